The Fabric registrar always puts blocks, items, block entity types, the radio menu and the creative tab under the fixed openfm namespace. Nothing can choose another one. That blocks a development build from running beside a release build, and it blocks a fork from shipping under its own mod id.

The registrar should accept a namespace when it is created and reject a malformed one at that point, with a clear message. It should also report which namespace it uses. Creating it the usual way, with no namespace, must keep giving exactly the openfm ids used today.

Today every registration goes through the private static id helper. It calls ResourceLocation.fromNamespaceAndPath with the literal "openfm" and the caller's name, so registerBlock("radio", ...) always becomes openfm:radio. The namespace is part of the code, not of the registrar. The only way to get a different prefix is to change the source.

That matters because the registrar is where ids come from. A development build loaded next to a released jar would try to register openfm:radio twice. A fork that wants its own mod id would need to patch this helper by hand. The fix is to make the namespace something the registrar holds, with the existing value as the default.

I'll give the class a final namespace field and two package-private constructors. The no-argument constructor delegates with a DEFAULT_NAMESPACE constant of "openfm". The mod's entry point builds the registrar as new FabricRegistrar() and passes it to OpenFM.init, and that call keeps compiling and keeps producing the same ids. The second constructor takes the namespace explicitly. The class is package-private and final, so neither constructor widens its visibility.

The id helper becomes an instance method that reads the field instead of the literal. Every caller of id is already an instance method of this class: the block, item, block entity, menu and creative tab registrations. Dropping static therefore needs no change at those call sites. They keep calling id(name) exactly as now. The fixed helper stays static because it does not touch the namespace.

Validation belongs in the constructor. If I skipped it, a bad namespace would only fail inside fromNamespaceAndPath on the first registration, deep inside mod initialisation. The failure would then point at whatever block happened to be registered first, not at the place where the namespace was chosen.

I considered building a throwaway resource location with a dummy path just to trigger vanilla's own check. That is indirect, and its message would not mention the namespace argument. Instead, a small checkNamespace method walks the characters and accepts lower-case letters, digits, underscore, hyphen and dot. It throws IllegalArgumentException naming the first bad character and the whole string. It also rejects the empty string outright, because an id like ":radio" is never what anyone means. A null argument fails in the isEmpty call, which is acceptable for a package-private constructor, so no separate null check is needed.

A namespace() accessor returns the stored value. Code that builds ids of its own, for example for screens, networking or data generation on the Fabric side, can then ask the registrar instead of repeating the literal. It sits at the end of the class so the registration methods stay together.

The comments need to follow. The class header says the registries are written straight into, and it should now also say that ids go under the registrar's namespace, openfm by default. The id helper's doc currently says every id uses the openfm namespace. That becomes false for the new constructor, so I'll reword it to say the configured namespace is used, with openfm:radio as the default example.

Four examples. With new FabricRegistrar(), id("radio") gives openfm:radio both now and afterwards, so saved worlds keep their ids. With new FabricRegistrar("openfm_dev"), id("radio") gives openfm_dev:radio, where today there is no way to get anything but openfm:radio. With new FabricRegistrar("OpenFM"), construction throws IllegalArgumentException with the message "Invalid character 'O' in registry namespace: OpenFM". With new FabricRegistrar(""), it throws "Registry namespace must not be empty".

Edge cases and limits. Resource files such as models, language keys and loot tables are probably stored under the openfm asset namespace. A registrar created with another namespace will therefore register objects with no matching assets unless those resources are supplied as well. That is the caller's choice and not something this class can fix. The name argument of each registration is still validated only by fromNamespaceAndPath, exactly as before. Nothing about ordering changes either: registerBlockEntity still resolves its block suppliers at call time, and the menu type still carries a BlockPos through its stream codec.

A test should pin down three things. The default constructor's namespace() is "openfm", and its ids match today's. A custom valid namespace such as "my-mod.dev_2" is accepted and used for every kind of registration. Upper-case letters, spaces, colons and the empty string are rejected at construction, with the offending character named in the message.

@@ -2,7 +2,8 @@
  * Implements the platform registration interface by writing blocks, items, block entity types, the
  * radio menu type and a creative tab straight into the vanilla built-in registries. Each call
  * registers at once, so factories run at call time and the returned supplier hands back the
- * already-registered object.
+ * already-registered object. Every id is placed under the registrar's namespace, which is openfm
+ * unless another one is given when the registrar is created.
  */
 package me.belnonor.openfm.fabric;
 
@@ -31,10 +32,54 @@
 
 final class FabricRegistrar implements OpenFMRegistrar {
     /**
-     * Every id uses the openfm namespace; for example, the name radio becomes openfm:radio.
+     * Namespace used when no other one is given.
      */
-    private static ResourceLocation id(String name) {
-        return ResourceLocation.fromNamespaceAndPath("openfm", name);
+    static final String DEFAULT_NAMESPACE = "openfm";
+
+    private final String namespace;
+
+    /**
+     * Creates a registrar that places every id under the default openfm namespace.
+     */
+    FabricRegistrar() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a registrar that places every id under the given namespace. The namespace is checked
+     * here, so a bad value fails at construction rather than on the first registration.
+     */
+    FabricRegistrar(String namespace) {
+        this.namespace = checkNamespace(namespace);
+    }
+
+    /**
+     * Every id uses this registrar's namespace; for example, with the default namespace the name
+     * radio becomes openfm:radio.
+     */
+    private ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, name);
+    }
+
+    /**
+     * Accepts only non-empty namespaces made of lower-case letters, digits, underscores, hyphens
+     * and dots.
+     */
+    private static String checkNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Registry namespace must not be empty");
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' in registry namespace: " + namespace
+                );
+            }
+        }
+        return namespace;
     }
 
     /**
@@ -95,4 +140,11 @@
             .build();
         return fixed(Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id(name), tab));
     }
+
+    /**
+     * Returns the namespace that every id registered through this registrar uses.
+     */
+    String namespace() {
+        return namespace;
+    }
 }
